The shadowed sign and story texts in this winter level can come apart. Each text is drawn twice, a dark copy and a light copy on top, but the two copies are given different wrap widths (288 vs 286 for the sign, 292 vs 290 for the story). When a line fits one width but not the other, the copies break lines differently and the shadow no longer sits under the text. The centering also moves the shadow 3 units sideways, not the 2 that is meant. Both copies should always wrap the same way, with the shadow exactly 2 units right and 1 unit below the readable text.

drawSignText and drawStoryText each draw one localized string twice through the shared Assets.glText. The first pass uses the dark colour (71, 40, 3) and the second the light colour (250, 200, 75), so the dark copy is meant to read as a drop shadow. The sign's dark pass calls drawCentered(sb, 32, 380, 288) and its light pass calls drawCentered(sb, 30, 381, 286). The story's dark pass calls drawCentered(sb, 28, 385, 292) and its light pass calls drawCentered(sb, 26, 386, 290).

The last argument is a width, and the method centers the string inside it. For a multi-line sign or story it very probably also sets where lines wrap. The two passes of each text get widths that differ by 2. That is fine only while no line of the string has a width between the two values. At scale 0.5, a line that measures 287 units fits in 288 but not in 286. The dark pass would keep it on one line while the light pass breaks it. The readable text would then show one more line than its shadow, and every line below would have a shadow holding different words. Which strings hit this depends on the language, since the text comes from the resources. So it can show up in one translation and not in another.

Even when the line breaks match, the offset is not what the comment on the sign pass says. The comment says the dark pass sits 2 units right of the light pass. But a line is centered in its box, so its middle is x plus half the width. For the sign that is 32 + 144 = 176 for the shadow and 30 + 143 = 173 for the light text, a gap of 3. The story gives 28 + 146 = 174 against 26 + 145 = 171, also 3. The narrower width pulls the light text's center one extra unit to the left. So the comment only holds for left-aligned text, which this is not.

The root cause is that each pass states its own position and width, so nothing keeps the two boxes the same size. The fix is to state the box once and derive the shadow from it: same width, position moved by a fixed (2, -1). If the widths are equal, the wrap is equal, and the centers are 2 apart for every line whatever its length.

I also have to choose which width survives. The light pass is the text the player reads, so I keep its box as it is: (30, 381, 286) for the sign and (26, 386, 290) for the story. The readable copy looks exactly as it does today, with the same line breaks, the same center and the same vertical place. Only the shadow moves. The sign shadow becomes (32, 380, 286), centered at 175, which is 2 right of 173. The story shadow becomes (28, 385, 290), centered at 173, which is 2 right of 171. Keeping the shadow's wider box and widening the light pass would have moved the visible text in every language, which is more than this fix needs.

I could just change the two numbers in each method, but the duplication is what let them drift. Both methods run the same two-pass sequence, and they differ only in scale, padding, position and width. So I move that sequence into one private helper in this class. It takes the scale, the vertical padding and the light-pass box, and draws the shadow from that box with the fixed offset. Both methods set up sb as today and then call it. The helper uses the sb field directly, as both methods already do, so nothing new crosses the class boundary.

The helper's parameters follow the types the file already uses. drawCentered is called today with integer literals, so I pass int values for x, y and width. That works whether the library takes ints or floats, while float parameters would break if it takes ints. fontPadY is assigned integer literals, so padY is an int for the same reason. The scale stays a float, as the existing setScale(0.5f) and setScale(0.43f) calls show.

One side effect is that the story's light pass now sets its own scale and padding, where today it relies on the values left by the dark pass. The values are the same, 0.43 and 10, because the helper applies the same arguments to both passes, so nothing changes on screen. The comment that describes the reuse becomes false, so it goes. The light pass no longer depends on the state left by the shadow pass, and that state is exactly the kind of thing that can shift if either pass changes later.

The reset of fontPadY to 7 after both passes stays as it is, in the helper now, together with the comment explaining that the padding lives on the global text object. I do not change what the methods leave behind. Scale is left as the last pass set it, as it is today, and padding is put back to 7, as it is today. Changing that is a separate question that might affect other text drawn later.

The colours, the begin/end pairs and the order of the passes all stay the same, dark first and then light on top, so the layering is unchanged. drawSignText and drawStoryText keep their names and public signatures, and the level constructor that World calls is untouched. generateLevel is not involved at all. The header comment at the top of the class already says each method draws a dark pass and then a slightly offset light pass. I only add that both passes share one wrap width, so the header matches the new code.

Edge cases: a string short enough to fit on one line in both widths gets no wrapping change, only the one-unit correction of the shadow's horizontal center. An empty string draws nothing in either pass, as before. A string with a word longer than 286 at the given scale overflows in whatever way the library handles it, but both passes now do the same thing, so the shadow follows.

A test would give the helper a string with a line whose measured width falls between 286 and 288 at scale 0.5. It would check that the glyph layout of the dark pass is the light pass's layout moved by exactly (+2, -1), with the same number of lines. A second check would confirm that the light pass for both the sign and the story still uses the boxes (30, 381, 286) and (26, 386, 290), so the visible text does not move.

@@ -3,7 +3,8 @@
  * bugs. generateLevel loads the atlases, puts the bushes, tree, branch and clouds into the world,
  * resets the time and score displays, sets up the frog and tongue, then adds the boss and the
  * insects. drawSignText and drawStoryText each draw one localized string twice, a dark pass and
- * then a slightly offset light pass, and set the shared font padding back to 7 afterwards.
+ * then a slightly offset light pass that wrap at the same width, and set the shared font padding
+ * back to 7 afterwards.
  */
 package com.pelrano.games.frogFree.levels;
 
@@ -39,37 +40,38 @@
 		sb.setLength(0);
 		sb.append(world.glGame.getResources().getString(R.string.winter9Sign));
 		
-		// The dark pass at (32, 380) sits 2 units right of and 1 unit below the light pass at (30,
-		// 381), so it shows as a shadow behind the light text.
-		Assets.glText.begin(71, 40, 3, 1);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 32, 380, 288);
-		Assets.glText.end();
-		Assets.glText.begin(250, 200, 75, 1);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 30, 381, 286);
-		Assets.glText.end();	
-		// fontPadY lives on the global text object, so it is set back to 7 for any text drawn
-		// later.
-		Assets.glText.fontPadY = 7;
+		// The light text is drawn in the box at (30, 381) with width 286; its shadow uses the
+		// same box moved 2 units right and 1 unit down.
+		drawShadowedText(0.5f, 12, 30, 381, 286);
 	}
 	public void drawStoryText()
 	{
 		sb.setLength(0);
 		sb.append(world.glGame.getResources().getString(R.string.winter9Story));
 		
+		drawShadowedText(0.43f, 10, 26, 386, 290);
+	}
+	
+	/**
+	 * Draws the text in sb as a dark shadow pass followed by a light pass on top. Both passes use
+	 * the same scale, padding and wrap width, so their line breaks always match; the shadow is the
+	 * light box moved 2 units right and 1 unit down, which keeps every centered line exactly 2
+	 * units to the right of the light text.
+	 */
+	private void drawShadowedText(float scale, int padY, int x, int y, int width)
+	{
 		Assets.glText.begin(71, 40, 3, 1);
-		Assets.glText.setScale(0.43f);
-		Assets.glText.fontPadY = 10;
-		Assets.glText.drawCentered(sb, 28, 385, 292);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY = padY;
+		Assets.glText.drawCentered(sb, x + 2, y - 1, width);
 		Assets.glText.end();
-		// This second pass skips setScale and fontPadY, so it reuses the 0.43 scale and padding 10
-		// set for the first pass.
 		Assets.glText.begin(250, 200, 75, 1);
-		Assets.glText.drawCentered(sb, 26, 386, 290);
-		Assets.glText.end();	
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY = padY;
+		Assets.glText.drawCentered(sb, x, y, width);
+		Assets.glText.end();
+		// fontPadY lives on the global text object, so it is set back to 7 for any text drawn
+		// later.
 		Assets.glText.fontPadY = 7;
 	}
 
